The star rating under each app icon is decided by the same sixteen-line if/else chain, copied seven times. That covers both halves of a paired row and every single-sided row in either branch. Each copy repeats the band tests and the image lookup, so a change to the bands, or a slip in one copy, can make the columns disagree. The chains also send a rating text of "NaN" to five stars, while a missing or unreadable rating shows one star. The rating-to-star mapping should be defined once and used by every row. "NaN" should count as unrated, and all other ratings should keep their current star.

Today every row that onPostExecute builds ends its left half, its right half, or both with the same pattern. It reads the item's description, which holds the averageRating attribute, through parseRating into a float x. It then walks a chain: x<2, then (x<3&&x>2)||(x==2), then the same shape for 3 and 4, then a bare else. Each branch looks up the star ImageView again, imgstartleft or imgstartright, and sets it from BitmapFactory.decodeResource with rate1 through rate5. The chain appears seven times: twice in the paired loop when righttop<=lefttop, once each in the two kinds of leftover-left rows, twice in the paired loop of the other branch, and once in the leftover-right loop. The copies differ only in which list they read, which star id they target, and whether the scratch variable is imgApp or imgApp2.

That is the awkwardness I want gone. Nothing keeps the seven copies in step. The first copy carries the one full comment about the bands, and the others only say "same rating bands" or say nothing. A change to the thresholds, a new rate drawable, or a switch away from decodeResource has to be made seven times, at two indent depths, under two variable names. Missing one copy would make a right-column star disagree with a left-column star for the same rating, or make the last row of a column differ from the others, and nothing would flag it.

There is also a real behavioural flaw, and the existing comment on the first copy already admits it: NaN fails every comparison and falls through to rate5. Float.parseFloat accepts the literal text "NaN" without throwing. So parseRating hands NaN to the chain, and the final else awards five stars. The parseRating doc says the result is 0 when the text is missing or not a number, and an empty attribute does give 0 and so rate1. An unusable rating should not outrank every real one, so "NaN" should land in the same place as "" does.

My plan has two parts. First, parseRating keeps its signature and its NumberFormatException fallback. After parsing it checks Float.isNaN and returns 0 in that case, so its doc becomes literally true. I fix it there rather than in the band logic because parseRating is the one place that decides what a rating text means numerically. Every future caller then gets the same answer, and the band code only has to deal with ordinary numbers and infinities.

Second, a private instance method showRating(View row, int starId, String rating) on the activity takes over the mapping. It calls parseRating, picks one drawable id through a plain chain of x<2, x<3, x<4, x<5 and else, looks up the star view once, and sets the bitmap with the same decodeResource call the copies use now. The full band comment moves onto this method's javadoc, including the 3.7 example, and it now states that a missing or non-numeric rating gives rate1. The comment on the first call site shrinks to a pointer, and the other call sites keep or trim their short "same rating bands" notes. The old comment about NaN falling through to rate5 would be false after the change, so it goes.

The simpler band tests are equivalent to the old ones for every non-NaN value. Once x<2 is false, x is at least 2, so (x<3&&x>2)||(x==2) is the same as x<3. The same reasoning holds for the 3 and 4 bands, and the else still catches 5 and above, including positive infinity. Negative infinity and negative numbers still hit x<2. NaN can no longer reach the chain, because parseRating has already turned it into 0.

I keep setImageBitmap with BitmapFactory.decodeResource rather than switching to setImageResource. The task is about one definition of the mapping and the NaN case, not about how the bitmap is produced. Changing the decoding path would be a separate decision, for example about memory and density handling, and should not ride along here.

I make the helper an instance method on TopAppsActivity rather than a method of LoadTask. It needs getResources(), which the activity provides. LoadTask is a non-static inner class, so it can call a private outer method directly. parseRating stays static and package-private with the same name, so any other code in the package that calls it still compiles. For every input that does not parse to NaN it returns the same value as before.

At each call site, the row's View item, the star id and the list item's description are passed. For example, the paired left half becomes showRating(item, R.id.imgstartleft, lefttopitems.get(i).description). The right half uses R.id.imgstartright and righttopitems.get(i). The float x declarations and the reassignment x=parseRating(...) disappear with the chains. In the paired loops x was declared for the left half and reused for the right, and nothing after the chains reads x, imgApp or imgApp2 again before par_left.addView(item). Dropping them therefore changes nothing else in those loops. The saveLoad call, the click listeners and the displayImage calls stay exactly where they are and run in the same order.

Two example inputs show the difference. A description of "3.7" parses to 3.7f. Today the first two tests fail, (x<4&&x>3) holds, and the star is rate3. Under the new code, x<2 and x<3 fail, x<4 holds, and the star is still rate3. A description of "NaN" parses to NaN. Today every comparison is false and the else gives rate5. Under the new code parseRating returns 0, x<2 holds, and the star is rate1, the same as for an empty averageRating attribute. Boundary values behave as before: "2" gives rate2, "4.99" gives rate4, "5" and "7" give rate5.

One edge is null. getAttribute returns an empty string, not null, for a missing attribute, so description is never null here. Float.parseFloat(null) would throw a NullPointerException that the NumberFormatException catch does not handle. That was already true of the old inline calls, and I leave it as it is.

The star views exist in every row layout that the current copies use: imgstartleft in item_list_double, item_list_double1, item_list_double4, item_list_double6, item_list_double2 and item_list_double5, and imgstartright in the paired layouts plus item_list_double3 and item_list_double7. The helper looks up exactly the ids each copy looked up, so any layout that resolved before still resolves. I am not changing any layout or resource.

The only things a user could notice are ratings whose text is literally "NaN", and variants such as "-NaN" or "+NaN" that parseFloat also accepts. They now show one star instead of five. Every other rating shows the same star as today. The error panel, the row layouts, the click targets, the database rows saved through saveLoad and the icon loading are all untouched.

A test should pin parseRating directly, since it is static and package-private. "3.7" should give 3.7f, "" and "abc" should give 0, and "NaN" should give 0. For the bands, a check on a built row should confirm the chosen drawable at the edges: 1.99 and 2 on either side of rate2, and 3.99 and 4, 4.99 and 5, plus "NaN" and "". The left and right star images in a paired row with equal ratings should then always agree.

@@ -303,27 +303,9 @@
 							// price, with an empty string as the second argument.
 							database.saveLoad(lefttopitems.get(i).id, "", lefttopitems.get(i).iconUrl, lefttopitems.get(i).provider, lefttopitems.get(i).title, lefttopitems.get(i).price);
 							
-							// description holds the averageRating attribute. Bands: below 2 gives
-							// rate1, [2,3) rate2, [3,4) rate3, [4,5) rate4, and 5 or more gives
-							// rate5. For example, 3.7 gives rate3. NaN fails every comparison and
-							// falls through to rate5. A missing or non-numeric rating counts as 0.
-							float x=parseRating(lefttopitems.get(i).description);
-							if (x<2) {
-								imgApp=(ImageView)item.findViewById(R.id.imgstartleft);
-								imgApp.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate1));
-							}else if ((x<3&&x>2)||(x==2)) {
-								imgApp=(ImageView)item.findViewById(R.id.imgstartleft);
-								imgApp.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate2));
-							}else if ((x<4&&x>3)||(x==3)) {
-								imgApp=(ImageView)item.findViewById(R.id.imgstartleft);
-								imgApp.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate3));
-							}else if ((x<5&&x>4)||(x==4)) {
-								imgApp=(ImageView)item.findViewById(R.id.imgstartleft);
-								imgApp.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate4));
-							}else{ 
-								imgApp=(ImageView)item.findViewById(R.id.imgstartleft);
-								imgApp.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate5));
-							}
+							// description holds the averageRating attribute; showRating turns it
+							// into the left star image using the shared rating bands.
+							showRating(item, R.id.imgstartleft, lefttopitems.get(i).description);
 							
 							// The right half uses the same index i, which is below righttop in
 							// this loop.
@@ -343,23 +325,7 @@
 							
 							// Same rating bands as the left item, applied to the right star image
 							// imgstartright.
-							x=parseRating(righttopitems.get(i).description);
-							if (x<2) {
-								imgApp2=(ImageView)item.findViewById(R.id.imgstartright);
-								imgApp2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate1));
-							}else if ((x<3&&x>2)||(x==2)) {
-								imgApp2=(ImageView)item.findViewById(R.id.imgstartright);
-								imgApp2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate2));
-							}else if ((x<4&&x>3)||(x==3)) {
-								imgApp2=(ImageView)item.findViewById(R.id.imgstartright);
-								imgApp2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate3));
-							}else if ((x<5&&x>4)||(x==4)) {
-								imgApp2=(ImageView)item.findViewById(R.id.imgstartright);
-								imgApp2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate4));
-							}else { 
-								imgApp2=(ImageView)item.findViewById(R.id.imgstartright);
-								imgApp2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate5));
-							}
+							showRating(item, R.id.imgstartright, righttopitems.get(i).description);
 							par_left.addView(item);
 						}
 						// Leftover left items: the last one gets item_list_double2, the rest
@@ -387,23 +353,7 @@
 								database.saveLoad(lefttopitems.get(i).id, "", lefttopitems.get(i).iconUrl, lefttopitems.get(i).provider, lefttopitems.get(i).title, lefttopitems.get(i).price);
 								
 								// Same rating bands as in the paired rows.
-								float x=parseRating(lefttopitems.get(i).description);
-								if (x<2) {
-									imgApp=(ImageView)item.findViewById(R.id.imgstartleft);
-									imgApp.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate1));
-								}else if ((x<3&&x>2)||(x==2)) {
-									imgApp=(ImageView)item.findViewById(R.id.imgstartleft);
-									imgApp.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate2));
-								}else if ((x<4&&x>3)||(x==3)) {
-									imgApp=(ImageView)item.findViewById(R.id.imgstartleft);
-									imgApp.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate3));
-								}else if ((x<5&&x>4)||(x==4)) {
-									imgApp=(ImageView)item.findViewById(R.id.imgstartleft);
-									imgApp.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate4));
-								}else{ 
-									imgApp=(ImageView)item.findViewById(R.id.imgstartleft);
-									imgApp.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate5));
-								}
+								showRating(item, R.id.imgstartleft, lefttopitems.get(i).description);
 								par_left.addView(item);
 								
 							}
@@ -427,23 +377,7 @@
 								
 								// Same rating bands again, for the left star of a middle
 								// single-sided row.
-								float x=parseRating(lefttopitems.get(i).description);
-								if (x<2) {
-									imgApp2=(ImageView)item.findViewById(R.id.imgstartleft);
-									imgApp2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate1));
-								}else if ((x<3&&x>2)||(x==2)) {
-									imgApp2=(ImageView)item.findViewById(R.id.imgstartleft);
-									imgApp2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate2));
-								}else if ((x<4&&x>3)||(x==3)) {
-									imgApp2=(ImageView)item.findViewById(R.id.imgstartleft);
-									imgApp2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate3));
-								}else if ((x<5&&x>4)||(x==4)) {
-									imgApp2=(ImageView)item.findViewById(R.id.imgstartleft);
-									imgApp2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate4));
-								}else{ 
-									imgApp2=(ImageView)item.findViewById(R.id.imgstartleft);
-									imgApp2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate5));
-								}
+								showRating(item, R.id.imgstartleft, lefttopitems.get(i).description);
 								
 								par_left.addView(item);
 							}
@@ -484,23 +418,7 @@
 							imageLoader.displayImage(lefttopitems.get(i).iconUrl, imgApp, displayOptions);
 							database.saveLoad(lefttopitems.get(i).id, "", lefttopitems.get(i).iconUrl, lefttopitems.get(i).provider, lefttopitems.get(i).title, lefttopitems.get(i).price);
 							
-							float x=parseRating(lefttopitems.get(i).description);
-							if (x<2) {
-								imgApp=(ImageView)item.findViewById(R.id.imgstartleft);
-								imgApp.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate1));
-							}else if ((x<3&&x>2)||(x==2)) {
-								imgApp=(ImageView)item.findViewById(R.id.imgstartleft);
-								imgApp.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate2));
-							}else if ((x<4&&x>3)||(x==3)) {
-								imgApp=(ImageView)item.findViewById(R.id.imgstartleft);
-								imgApp.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate3));
-							}else if ((x<5&&x>4)||(x==4)) {
-								imgApp=(ImageView)item.findViewById(R.id.imgstartleft);
-								imgApp.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate4));
-							}else{ 
-								imgApp=(ImageView)item.findViewById(R.id.imgstartleft);
-								imgApp.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate5));
-							}
+							showRating(item, R.id.imgstartleft, lefttopitems.get(i).description);
 							
 							TextView tvname2=(TextView) item.findViewById(R.id.tvTitleright);
 							TextView tvcategory2=(TextView) item.findViewById(R.id.tvproviderright);
@@ -520,23 +438,7 @@
 							database.saveLoad(righttopitems.get(i).id, "", righttopitems.get(i).iconUrl, righttopitems.get(i).provider, righttopitems.get(i).title, righttopitems.get(i).price);
 							
 							// Same rating bands, applied to the right star image.
-							x=parseRating(righttopitems.get(i).description);
-							if (x<2) {
-								imgApp2=(ImageView)item.findViewById(R.id.imgstartright);
-								imgApp2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate1));
-							}else if ((x<3&&x>2)||(x==2)) {
-								imgApp2=(ImageView)item.findViewById(R.id.imgstartright);
-								imgApp2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate2));
-							}else if ((x<4&&x>3)||(x==3)) {
-								imgApp2=(ImageView)item.findViewById(R.id.imgstartright);
-								imgApp2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate3));
-							}else if ((x<5&&x>4)||(x==4)) {
-								imgApp2=(ImageView)item.findViewById(R.id.imgstartright);
-								imgApp2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate4));
-							}else{ 
-								imgApp2=(ImageView)item.findViewById(R.id.imgstartright);
-								imgApp2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate5));
-							}
+							showRating(item, R.id.imgstartright, righttopitems.get(i).description);
 							par_left.addView(item);
 						}
 						// Single-sided rows for the right items past the left list's end; when
@@ -567,23 +469,7 @@
 							database.saveLoad(righttopitems.get(i).id, "", righttopitems.get(i).iconUrl, righttopitems.get(i).provider, righttopitems.get(i).title, righttopitems.get(i).price);
 							
 							// Same rating bands, right column only.
-							float x=parseRating(righttopitems.get(i).description);
-							if (x<2) {
-								imgApp2=(ImageView)item.findViewById(R.id.imgstartright);
-								imgApp2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate1));
-							}else if ((x<3&&x>2)||(x==2)) {
-								imgApp2=(ImageView)item.findViewById(R.id.imgstartright);
-								imgApp2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate2));
-							}else if ((x<4&&x>3)||(x==3)) {
-								imgApp2=(ImageView)item.findViewById(R.id.imgstartright);
-								imgApp2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate3));
-							}else if ((x<5&&x>4)||(x==4)) {
-								imgApp2=(ImageView)item.findViewById(R.id.imgstartright);
-								imgApp2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate4));
-							}else{ 
-								imgApp2=(ImageView)item.findViewById(R.id.imgstartright);
-								imgApp2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.rate5));
-							}
+							showRating(item, R.id.imgstartright, righttopitems.get(i).description);
 							par_left.addView(item);
 						}
 					}
@@ -619,14 +505,41 @@
 	}
 //***************************************************************************_viewpager_&_navi	
 
-	/** The averageRating text as a number; 0 when it is missing or not a number. */
+	/** The averageRating text as a number; 0 when it is missing or not a number, including "NaN". */
 	static float parseRating(String rating) {
 		try {
 			// For example "3.7" gives 3.7f and "" throws NumberFormatException, which gives 0.
-			return Float.parseFloat(rating);
+			// "NaN" parses without throwing, but it would fail every band comparison, so it
+			// counts as 0 too.
+			float value=Float.parseFloat(rating);
+			return Float.isNaN(value) ? 0 : value;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Shows the star image for an averageRating text in the ImageView with id starId inside row.
+	 * Bands: below 2 gives rate1, [2,3) rate2, [3,4) rate3, [4,5) rate4, and 5 or more gives
+	 * rate5. For example, 3.7 gives rate3. A missing or non-numeric rating counts as 0 and gives
+	 * rate1.
+	 */
+	private void showRating(View row, int starId, String rating) {
+		float x=parseRating(rating);
+		int star;
+		if (x<2) {
+			star=R.drawable.rate1;
+		}else if (x<3) {
+			star=R.drawable.rate2;
+		}else if (x<4) {
+			star=R.drawable.rate3;
+		}else if (x<5) {
+			star=R.drawable.rate4;
+		}else {
+			star=R.drawable.rate5;
+		}
+		ImageView starView=(ImageView)row.findViewById(starId);
+		starView.setImageBitmap(BitmapFactory.decodeResource(getResources(),star));
 	}
 
 	/**
